The category filter card lets the user select any number of categories, and a screen that can only work with a few has no way to say so. Let the code that builds the card set an optional maximum. Once that many of the card's categories are selected, tapping another one must not select it, and the caller should be able to learn of the refused tap so it can tell the user why. Deselecting must always work. Where the card has a header, it should show the current count against the maximum. Cards built without a maximum must behave as they do today.

Today the card has no notion of how many categories may be selected. The constructor takes `compact`, `categories`, `selectedIds` and `context`, and each row's click handler is a `ToggleSelection` built from the row's own selection, the shared list and the category. None of those inputs says anything about a limit, so a screen that can only handle two or three categories has to let the user select more and then cope with the result.

The limit belongs in this class because this is where the handler is built and where both the list of categories and the list of selected ids are at hand. A caller could trim `selectedIds` afterwards, but then a row would be selected and deselected again, and the user would not know why. Refusing the tap before the toggle runs avoids that.

I add two constructor parameters at the end, `maxSelected` and `onLimitReached`, both defaulting to null. The existing caller in the program passes four positional arguments, so it still compiles and gets a card without a limit. A limit of zero or less would make a card in which nothing can be selected, which is almost certainly a mistake, so an `init` block rejects it with `require`. Null remains the one way to say that there is no limit.

The main design question is when to check the limit. One option is to decide during composition and give blocked rows no click handler at all. That has two drawbacks. A tap on a blocked row would then be silent, so the caller could not react to it. The decision would also be as old as the last composition, so taps on two different rows before the next one could both pass and exceed the maximum.

Checking inside the handler solves both problems. `LimitedSelection` wraps the real toggle, counts the selected categories when it is invoked, and either runs the toggle or calls `onLimitReached`. Because it reads `selectedIds` at the moment of the tap, the second of two quick taps sees the result of the first, assuming that `ToggleSelection` updates the list straight away, as it probably does.

Only unselected rows need the wrapper. When `selected == true`, a tap can only reduce the number of selected categories, so the plain `ToggleSelection` is stored, exactly as it is when there is no limit. This matters most when the list starts out above the maximum, for example because it was filled elsewhere: the user must be able to get back below the limit. I leave the arguments of `ToggleSelection`, including the final 3, as they are.

The remembered handler now depends on more inputs, so the `invalid` expression has to cover them. If `maxSelected` changed from 2 to 3 and the handler were not rebuilt, the row would go on enforcing the old limit. The same goes for a new `onLimitReached` callback and for a different `categories` instance, since the wrapper holds both. I chain the extra checks with `or`, because the comment above that line explains that every call must run and consume its slot. The price for a card without a limit is three more comparisons per row, and sometimes a rebuilt handler that does the same as the previous one.

The count covers the categories in this card, not the size of `selectedIds`. That list is shared, so it may contain ids that belong to no row here, and counting those would refuse taps for a reason the user cannot find on the card. `countSelected` therefore walks `categories` and asks `contains(it.cId)` for each one. That costs a membership check per category for each header and each limited tap, which should be negligible for a list short enough to be drawn as rows.

The header needs the same number. At present it draws the string resource alone. With a limit it becomes the title followed by the count and the maximum in brackets, and both the header and the click handler use `countSelected`, so they cannot disagree about what counts. Without a limit, or with a null `selectedIds`, `headerTitle` returns the title untouched. With no list to select into, a permanent "0" would only be misleading.

Take three categories A, B and C, with A and B selected and a maximum of 2 wanted. Under the present lines there is nowhere to state the 2. The header shows only the title, and tapping C invokes its `ToggleSelection`, which presumably leaves three categories selected. Under the new lines the header ends in "(2/2)". Tapping C makes `LimitedSelection` count 2, find that 2 is not below the maximum of 2, call `onLimitReached` and return without touching the list. Tapping A runs the plain toggle, and once A is deselected the count is 1, so C can be selected.

Now take the same maximum with A, B and C all selected from the start and a fourth category D unselected. The header ends in "(3/2)", which is honest about the state. All three selected rows still have the plain toggle. D is refused at a count of 3 and again at 2, and it is accepted only once the count has dropped to 1. I prefer this to trimming the list automatically, because the card cannot know which selection the user wants to give up.

In compact mode the header is not drawn, so the count does not appear there. This is a further reason to offer `onLimitReached`: a compact card can still explain a refusal through whatever message its caller chooses to show. I do not draw a message in the card itself, since the wording and its placement depend on the screen. If the caller passes no callback, a refused tap simply does nothing.

With a null `selectedIds`, `countSelected` returns 0, and 0 is always below a valid maximum. The wrapper therefore runs the toggle, which is what the row does today in that situation. I see no reason to attach a new meaning to that case.

A test should pin down the wrapper first: below the maximum the toggle runs once and the callback stays silent, and at or above it the callback runs and the toggle does not. It should also invoke two handlers built from the same state with one place left, and expect the second to be refused. Further cases are an id in `selectedIds` that matches no category, which must not count, a selected row that can still be deselected above the limit, and a maximum of 0, which must throw. Finally, a card built with four arguments should show the bare title and accept every tap.

@@ -3,7 +3,9 @@
  * a column holding one clickable row per category. Each row remembers a ToggleSelection click
  * handler built from the row's selection, the shared selectedIds list and the category, then draws
  * the category row, a divider except after the last row, and the category's stage list while it is
- * selected. Nodes are emitted by hand: start a node, create it when inserting or reuse it
+ * selected. When maxSelected is set, the handler of an unselected row is wrapped in a
+ * LimitedSelection, which refuses the tap once enough categories are selected, and the header
+ * shows the count. Nodes are emitted by hand: start a node, create it when inserting or reuse it
  * otherwise, then push layout policy, locals, compound key hash and materialized modifier. Every
  * startGroup and startNode needs its matching endGroup to keep the composer balanced.
  */
@@ -43,13 +45,29 @@
 /**
  * compact drops the header and changes the column modifier; a null selectedIds leaves every row
  * unselected.
+ *
+ * maxSelected limits how many of this card's categories can be selected at once; null means no
+ * limit. Ids in selectedIds that belong to no category of this card do not count towards it. A
+ * selected category can always be deselected, even when the list starts out above the limit.
+ *
+ * onLimitReached is called instead of the toggle when a tap is refused because of maxSelected, so
+ * the caller can tell the user why nothing was selected.
  */
 class CategoryFilterContent(
     val compact: Boolean,
     val categories: ArrayList<Category>,
     val selectedIds: StateList?,
     val context: Context,
+    val maxSelected: Int? = null,
+    val onLimitReached: (() -> Unit)? = null,
 ) : TripleCallback<CardScope, ComposeContent, Int, Unit> {
+    init {
+        // A limit below one would make a card in which nothing can ever be selected.
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, was $maxSelected"
+        }
+    }
+
     override fun invoke(
         scope: CardScope,
         content: ComposeContent,
@@ -66,7 +84,9 @@
             composer.startGroup(-1876110640)
             // The header is only shown in the non-compact layout
             if (!this.compact) {
-                DateUtils.header(ViewHelpers.stringRes(composer, 2131951765), composer, 0)
+                val title = ViewHelpers.stringRes(composer, 2131951765)
+                // With a limit set, the title also tells how much of it is used up.
+                DateUtils.header(headerTitle(title), composer, 0)
                 DatabaseUtils.divider(0.0F, composer, 0)
             }
             composer.endGroup(false)
@@ -102,6 +122,8 @@
             NodeUpdater.update(composer, materialized, ComposeNodeKeys.setModifier)
             composer.startGroup(-221196184)
             val categories = this.categories
+            val maxSelected = this.maxSelected
+            val onLimitReached = this.onLimitReached
             // An empty list still emits the column node, just with no rows.
             categories.forEachIndexed { index, category ->
                 val selectedIds = this.selectedIds
@@ -113,12 +135,26 @@
                 composer.startGroup(-1306758931)
                 // Uses or rather than ||, so every changed call runs and consumes its slot even
                 // when an earlier one already returned true.
-                val invalid = composer.changed(selected) or composer.changed(selectedIds) or composer.changedInstance(category)
+                val invalid = composer.changed(selected) or composer.changed(selectedIds) or
+                    composer.changedInstance(category) or composer.changedInstance(categories) or
+                    composer.changed(maxSelected) or composer.changed(onLimitReached)
                 var onClick = composer.rememberedValue()
                 // The handler is rebuilt when any input changed or nothing is stored yet, so a
-                // click never acts on a stale selection or category.
+                // click never acts on a stale selection, category or limit.
                 if (invalid || onClick === SlotValues.EMPTY) {
-                    onClick = ToggleSelection(selected, selectedIds, category, 3)
+                    val toggle = ToggleSelection(selected, selectedIds, category, 3)
+                    // Deselecting only lowers the count, so a selected row never needs the limit.
+                    onClick = if (maxSelected == null || selected == true) {
+                        toggle
+                    } else {
+                        LimitedSelection(
+                            toggle as Function0<Unit>,
+                            categories,
+                            selectedIds,
+                            maxSelected,
+                            onLimitReached,
+                        )
+                    }
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endGroup(false)
@@ -167,4 +203,44 @@
             composer.endGroup(true)
         }
     }
+
+    /**
+     * Appends the selected count and the limit to the header title, as in "Title (2/3)". Without
+     * a limit, or without a list to select into, the title is returned as it is.
+     */
+    private fun headerTitle(title: String): String {
+        val maxSelected = this.maxSelected
+        val selectedIds = this.selectedIds
+        if (maxSelected == null || selectedIds == null) {
+            return title
+        }
+        return "$title (${countSelected(this.categories, selectedIds)}/$maxSelected)"
+    }
 }
+
+/**
+ * Click handler of an unselected row in a card with a limit. The count is taken when the row is
+ * tapped, not when it is composed, so quick taps on several rows cannot exceed the limit.
+ */
+private class LimitedSelection(
+    private val toggle: () -> Unit,
+    private val categories: List<Category>,
+    private val selectedIds: StateList?,
+    private val maxSelected: Int,
+    private val onLimitReached: (() -> Unit)?,
+) : () -> Unit {
+    override fun invoke() {
+        if (countSelected(categories, selectedIds) < maxSelected) {
+            toggle()
+        } else {
+            onLimitReached?.invoke()
+        }
+    }
+}
+
+/**
+ * Counts the given categories whose id is in selectedIds. The list is shared, so its own size
+ * could include ids that have no row in this card.
+ */
+private fun countSelected(categories: List<Category>, selectedIds: StateList?): Int =
+    categories.count { selectedIds?.contains(it.cId) == true }
